The OAuth dialog gives no sign that anything is happening while a network's login page loads. The window is translucent and full-screen, so after the user taps "sign in" they see an empty WebView, or the app showing through, until the remote page arrives. The same happens on every later page of the login flow. On a slow connection this looks like a frozen screen, and users are likely to back out, which counts as a cancel.

The dialog should show a centred progress indicator whenever a page is loading. Before the first page has loaded, it should show only that indicator and no half-drawn page. Redirect handling, errors and cancel must behave exactly as they do today.

Today `onCreate` builds a bare `WebView`, hands it straight to `setContentView` with match-parent layout params, and calls `loadUrl(mUrl)`. The `WebViewClient` overrides three callbacks. `shouldOverrideUrlLoading` and `onPageStarted` both pass the URL to `checkRedirect`, and `onReceivedError` ends the dialog with an `MCSocialException`. Nothing in the dialog reacts to a page starting or finishing to load, except that a redirect URL ends the flow. The dialog uses `android.R.style.Theme_Translucent_NoTitleBar`, so there is no window background of its own to mask the wait either.

So between `show()` and the network's login page painting, the user gets a full-screen view with probably nothing drawn in it. The first load is a cold request to a remote host, often several redirects long, and nothing tells the user it is in progress. The same dead time recurs whenever the user submits the login form or follows a link inside the flow: the old page just sits there. The cause is that the dialog's view is only the WebView and nothing watches load progress. That is squarely this dialog's job, because it owns the only UI of the sign-in flow.

What I want is a small overlay. I'll wrap the WebView in a `FrameLayout` and put a `ProgressBar` on top of it, centred with `Gravity.CENTER` and sized wrap-content. The bar starts visible, so it is on screen from the moment the dialog is shown, even before `onPageStarted` fires. I'll also hide the WebView with `View.INVISIBLE` until its first page has finished. The translucent window then shows only the spinner over whatever is behind it, instead of an empty page. `INVISIBLE` rather than `GONE` matters here: the WebView keeps its match-parent size, so the page lays out at full size while hidden and appears in place.

Loading state comes from the client callbacks. In `onPageStarted`, when `checkRedirect` returns false, the spinner goes visible before the super call. I'll add an `onPageFinished` override that hides the spinner and, on the first pass, makes the WebView visible. Both go through one private helper, `setLoading(boolean)`, so the visibility rules live in one place. The helper also reveals the WebView whenever loading stops, which is a no-op after the first time.

One alternative is a separate `ProgressDialog` shown from `onPageStarted` and dismissed from `onPageFinished`. I'm not doing that. It would be a second window stacked over this one, and it would need its own cancel handling. Worse, `finish` dismisses this dialog before calling the listener so the listener can open new UI, and a second dialog would have to be torn down in the same place or it would outlive the flow. A view inside our own content has none of that: it goes away with `dismiss()` for free. Another option is `WebChromeClient.onProgressChanged` with a horizontal bar. That gives a percentage, but it needs a second client. Start and finish are enough to say "busy", and the `WebViewClient` we already have delivers them.

The `mDone` flag is the edge that needs care. After `finish` runs, the WebView can still deliver callbacks. `onPageFinished` can arrive for the redirect URL, or for an error page after `onReceivedError`. `finish` already ignores those through `mDone`, but the new visibility changes would not. So `setLoading` returns early when `mDone` is set. Nothing then flips views on a dialog that is being dismissed, and the redirect page is never made visible for a frame before the window goes away.

The redirect path itself stays as it is. In `onPageStarted`, `setLoading(true)` sits inside the `!checkRedirect(url)` branch, so a redirect URL never turns the spinner on. `checkRedirect` calls `finish(parseRedirect(url), null)` exactly as before, and `parseRedirect` is untouched. `shouldOverrideUrlLoading` and `onReceivedError` keep their bodies, and the cancel listener set in the constructor is not touched. The listener still hears exactly one of `onRedirect` or `onError`, in the same cases with the same values.

Ordering inside `onCreate` matters too. The `mSpinner` and `mWebView` fields must be assigned before `webView.loadUrl(mUrl)`, because no client callback can run before that call. I'll keep the local `webView` variable so the settings and client setup lines stay as they are, and just store it in `mWebView` and set it invisible right after construction. The spinner is created and added after the WebView, so it sits above it in the `FrameLayout`'s z-order. `setContentView` then receives the frame with the same match-parent params it gives the WebView today, so the dialog still fills the screen.

Here is the flow with example values. Take `mUrl` as an authorize URL and `mRedirectUrl` as "r". Today, the dialog appears showing a bare WebView, and nothing changes on screen until the login page paints. Under the new code, the dialog appears with the WebView invisible and the spinner centred. `onPageStarted(authorizeUrl)` sets the spinner visible (it already is). `onPageFinished(authorizeUrl)` hides the spinner and reveals the page. When the user submits the form, `onPageStarted` for the next page brings the spinner back over the current page until that page finishes.

Now take a redirect such as "r?a=1#b=2&c". Both today and afterwards, `checkRedirect` matches the prefix, `parseRedirect` yields a=1 and b=2, and `finish` dismisses the dialog and calls `onRedirect`. The spinner is never shown for that URL. If `onPageFinished` then fires for it, `setLoading(false)` returns at once because `mDone` is already true.

One subtle case is a page that fires `onPageStarted` twice, such as a server-side redirect chain inside the login flow, before a single `onPageFinished`. With a plain boolean this is harmless: the spinner is shown twice and hidden once, and the final state is hidden once the last page finishes. I'm deliberately not counting loads. WebView does not guarantee matched start/finish pairs, and a counter that drifts would leave the spinner stuck on.

Other things to update. The file header and the class Javadoc describe the dialog's behaviour, so each gets a sentence about the loading indicator. New imports are needed for `Gravity` and `View` from `android.view`, and for `FrameLayout` and `ProgressBar` from `android.widget`, all platform classes. No names other code relies on change: the constructor, `Listener`, `parseRedirect` and the dialog's outcome are the same. The caller in the OAuth social class constructs the dialog the same way and gets the same callbacks.

For tests, `parseRedirect` already has nothing to do with this and its behaviour must stay pinned as is. On the UI side, an instrumentation test should check four things. Right after `show()`, the spinner is visible and the WebView is invisible. After a simulated `onPageFinished`, the spinner is gone and the WebView is visible. A later `onPageStarted` for a non-redirect URL shows the spinner again. After a redirect has ended the dialog, a further `onPageFinished` leaves the views untouched and the listener is still called exactly once.

@@ -2,6 +2,7 @@
  * Shows a network's OAuth page in a full-screen WebView and watches every URL it loads. The first
  * URL starting with the redirect URL is parsed into parameters, which end the dialog. A load error
  * or a cancel also ends the dialog, and finish makes sure the listener hears exactly one outcome.
+ * While a page loads a centred spinner shows; the page stays hidden until its first load finishes.
  */
 package com.my.mcsocial;
 
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -22,7 +27,8 @@
 
 /**
  * A network's OAuth 2.0 page in a WebView (implicit flow). The redirect's parameters, from its
- * query and its fragment, go to the listener; backing out is a user cancel.
+ * query and its fragment, go to the listener; backing out is a user cancel. A spinner covers
+ * every page load, so the translucent window never sits empty while the network responds.
  */
 class MCSOAuthDialog extends Dialog {
 
@@ -40,6 +46,13 @@
 	 * dismiss are ignored.
 	 */
 	private boolean mDone;
+	/**
+	 * The page, kept invisible until its first load finishes, so that until then the translucent
+	 * window shows only the spinner.
+	 */
+	private WebView mWebView;
+	/** Centred over the page, visible while a page is loading. */
+	private ProgressBar mSpinner;
 
 	MCSOAuthDialog(Context context, String url, String redirectUrl, Listener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner. When loading stops the page is made visible, which only changes
+	 * anything after the first load. Once the dialog is done, late page callbacks change nothing.
+	 */
+	private void setLoading(boolean loading) {
+		if (mDone) {
+			return;
+		}
+		mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!loading && mWebView.getVisibility() != View.VISIBLE) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static Map<String, String> parseRedirect(String url) {
 		Map<String, String> values = new HashMap<String, String>();
 		// Parsing starts after the first '?' or, when there is none, after the first '#'.
@@ -95,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(getContext());
+		mWebView = webView;
+		// INVISIBLE rather than GONE, so the page lays out at full size while it loads.
+		webView.setVisibility(View.INVISIBLE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		MCSUtils.setWebViewSavePassword(webView, false);
 		webView.setWebViewClient(new WebViewClient() {
@@ -118,8 +148,17 @@
 				// A redirect can surface here as well as in shouldOverrideUrlLoading. The mDone
 				// guard in finish keeps the listener from being called twice.
 				if (!checkRedirect(url)) {
+					setLoading(true);
 					super.onPageStarted(view, url, favicon);
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A start can be reported more than once before a finish; one finish is enough to
+				// hide the spinner, so it never stays stuck on.
+				setLoading(false);
 			}
 
 			@Override
@@ -127,7 +166,14 @@
 				finish(null, new MCSocialException(errorCode, description));
 			}
 		});
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		FrameLayout layout = new FrameLayout(getContext());
+		layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the page so it draws on top; visible from the start, before any page begins.
+		mSpinner = new ProgressBar(getContext());
+		layout.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(mUrl);
 	}
